Sharing an announcement to WeChat always uses the app icon as the thumbnail, even when the announcement has its own picture. The forward handler throws away the image URL passed in by the list screen, so the download path is never reached. That path also has problems of its own. It decodes the picture at full size just to make a 100×100 thumbnail. Repeated taps start repeated downloads. A failed or unreadable download leaves the user with no share dialog at all. Shares should show the announcement's picture and still work, with the icon, when the picture cannot be fetched.

The forward button's branch in onClick starts with `imgUrl = "";` and then tests `imgUrl.equals("")`. That test is therefore always true. Every share decodes `R.drawable.icon` into the `bitmap` field and calls forward. The `imgurl` extra that onCreate reads from the Intent is never used for sharing, and getBitmap, getImgs and the SUCCESS case of MyHandler are dead in practice. An announcement's own picture is the natural thumbnail for a link to that announcement, so the override is the first thing to go.

Removing that one line is not enough, because the code behind it has never been exercised and has real weaknesses. First, onCreate assigns `getIntent().getStringExtra("imgurl")` straight into the field. A launch without that extra leaves `imgUrl` null, and the `equals` call in onClick would then throw. I normalise the value once in onCreate: null becomes an empty string, and the value is trimmed. From then on, "no picture" always means the empty string, which is what the forward branch and getBitmap already test for.

Second, getImgs decodes the response stream directly with `BitmapFactory.decodeStream(is)`. The result is only ever passed to `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` in forward's buttons, yet the whole picture is decoded at full resolution. Take a 1600×1200 announcement photo. Today it becomes a 1600×1200 ARGB bitmap of 1600 × 1200 × 4 = 7,680,000 bytes, held in the field for as long as the screen lives. Most of that is wasted, and on a small heap it is a real risk of running out of memory.

To decode smaller I need the picture's dimensions before the real decode, which means decoding twice. A network InputStream cannot be rewound, so I read the entity into a byte array with `EntityUtils.toByteArray` from the Apache HTTP library the file already uses. This needs one new import. A new static helper, decodeThumbnail, first decodes with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved sides would still be at least a new constant, `THUMB_DECODE_SIZE` = 200, and then decodes for real. For the 1600×1200 photo the sample size goes 1 → 2 (800, 600 still fit) → 4 (400, 300 still fit). It stops there, because halving again gives a height of 150, which is below 200. The result is a 400×300 bitmap of 480,000 bytes, which still scales down cleanly to 100×100. A 150×150 picture fails the very first check and is decoded at sample size 1, unchanged. I chose 200 rather than 100 so that the final scaling always shrinks and never enlarges a picture that was subsampled too far.

I considered simply passing a fixed `inSampleSize` to decodeStream and skipping the byte buffer. But a fixed factor shrinks small pictures into blurry ones and still leaves very large ones too big. Buffering the bytes costs only the compressed size of the file, which is far less than the decoded bitmap, so the two-pass decode is worth it.

Third, getImgs posts SUCCESS even when BitmapFactory returns null, for example when the server answers 200 with an HTML error page. MyHandler would store null in `bitmap` and open the dialog. Tapping either share button would then crash in createScaledBitmap. The new branch posts FAILURE whenever decodeThumbnail yields null. The helper also returns null for empty bytes or when the bounds decode reports no width or height. A null entity makes `EntityUtils.toByteArray` throw, and the existing catch of Exception already turns that into FAILURE.

Fourth, FAILURE today only shows the toast "获取数据失败,请检查网络连接情况" and opens nothing. The user who tapped "转发" gets no way to share. The share link itself is built in shareAnnouncement from the announcement id and does not depend on the picture. So a missing thumbnail should degrade the share, not block it. On FAILURE the handler keeps the same toast, so the user knows why the icon appears. It then puts the bundled icon in the `bitmap` field through a small new method, useDefaultThumbnail, and calls forward. The empty-URL branch of onClick uses the same method, so the icon decoding lives in one place.

Storing the icon in the field after a failure means later taps find `bitmap` non-null and open the dialog straight away with the icon. They do not retry the download. I accept that on purpose. A second attempt on a network that just failed would usually make the user wait for the same timeouts again, up to the 3000 ms pool wait and 30000 ms connect timeout set in getImgs. Leaving and reopening the screen starts fresh anyway, because the field starts null.

Fifth, nothing stops repeated taps while a download is running. Each tap sees `bitmap == null` and calls getBitmap again, starting another thread. Each of those threads would eventually post SUCCESS and open its own dialog, so the user could end up with a stack of share dialogs. A new boolean field, `loadingThumb`, is set just before getBitmap is called. Taps are ignored while it is true, and both the SUCCESS and FAILURE cases clear it. The field is read and written only on the UI thread, in onClick and in handleMessage on the main looper, so it needs no synchronisation.

Sixth, now that the download really runs, the result can arrive after the user has pressed "返回" and the activity has finished. handleMessage would then call forward and show a Dialog on a finishing activity's window, which fails. The handler already holds the activity through a WeakReference, and `myActivity.get()` can also return null. At the top of handleMessage I return early when the activity is gone or finishing. This belongs to the same feature, since it is the download path that creates the case.

The rest stays as it is. forward still builds the dialog from the `bitmap` field. shareAnnouncement and bmpToByteArray keep compressing a fresh 100×100 copy and recycling only that copy, so the stored bitmap remains usable for the second button or a second share. The ERRORCODE case and the non-200 branch, which still posts FAILURE, are untouched. getBitmap still starts nothing for an empty URL. That case cannot leave `loadingThumb` stuck, because onClick only calls getBitmap when `imgUrl` is non-empty. No names other files might use change. AnnouncementAct still starts this activity with the same extras, and the class type the home test checks is the same.

With an empty or missing `imgurl` extra, behaviour matches today: the icon is decoded and the dialog opens at once. With a URL whose download would fail, today the override still puts the icon in the field, so no toast appears and the dialog opens at once. With the new code the toast appears and the dialog opens with the icon. With a URL that returns a valid 1600×1200 JPEG, today the icon would still be shared because of the override. With the new code the photo is decoded at 400×300, and the dialog opens once it arrives.

Several things are worth testing. decodeThumbnail is static and pure, so it can be checked against encoded bitmaps of known sizes. A 1600×1200 PNG should come back 400×300. A 150×150 one should come back 150×150. Arbitrary non-image bytes, and an empty array, should give null. At the activity level, with a test looper, three things can be checked. A SUCCESS message with a bitmap should set the field, clear `loadingThumb` and show a dialog. A FAILURE message should leave a non-null icon bitmap and show a dialog. A second forward tap while `loadingThumb` is true should start no new download.

@@ -53,6 +53,7 @@
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AnnouncementInfoChooseAct extends FragmentActivity implements View.OnClickListener {
 	private AnnouncementInfoAct announcementInfoFragment;
@@ -79,6 +80,16 @@
 	private String isshareStr = "";
 	private String imgUrl = "";
 	private Bitmap bitmap;
+	/**
+	 * True while getImgs is downloading the share thumbnail, so further taps on the forward
+	 * button do not start a second download or open a second dialog.
+	 */
+	private boolean loadingThumb = false;
+	/**
+	 * Smallest side, in pixels, that a downloaded picture is subsampled towards while decoding.
+	 * The share thumbnail is only 100 by 100, so larger pictures need not be decoded in full.
+	 */
+	private static final int THUMB_DECODE_SIZE = 200;
 
 	private static final String TAG = AnnouncementInfoChooseAct.class
 			.getSimpleName();
@@ -120,6 +131,12 @@
 		contentStr = getIntent().getStringExtra("content");
 		isshareStr = getIntent().getStringExtra("isshare");
 		imgUrl = getIntent().getStringExtra("imgurl");
+		// A missing picture is kept as an empty string, which the forward button treats as
+		// "share with the bundled icon".
+		if (imgUrl == null) {
+			imgUrl = "";
+		}
+		imgUrl = imgUrl.trim();
 		videoCount = getIntent().getIntExtra("videoCount", 0);
 
 		// The launching Intent must carry an "isshare" extra, because equals is called on it
@@ -232,19 +249,18 @@
 			finish();
 			break;
 		case R.id.themebar_rightbt:
-			imgUrl = "";
 			if (imgUrl.equals("")) {
-				// The bundled icon becomes the share thumbnail before the dialog opens, because
-				// forward's buttons scale the bitmap field.
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.icon);
+				// Without an announcement picture the bundled icon becomes the share thumbnail
+				// before the dialog opens, because forward's buttons scale the bitmap field.
+				useDefaultThumbnail();
 				forward();
-			} else {
-				if (bitmap == null) {
-					getBitmap(imgUrl);
-				} else {
-					forward();
-				}
+			} else if (bitmap != null) {
+				forward();
+			} else if (!loadingThumb) {
+				// The announcement picture is downloaded once; MyHandler opens the dialog when
+				// it arrives, or with the bundled icon when it cannot be loaded.
+				loadingThumb = true;
+				getBitmap(imgUrl);
 			}
 			break;
 		default:
@@ -281,15 +297,21 @@
 			// Only status 200 decodes the body; any other status posts FAILURE.
 			if (response.getStatusLine().getStatusCode() == 200) {
 
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-				// The bitmap travels in msg.obj to MyHandler on the UI thread, which assigns the
-				// field and opens the share dialog.
+				// The body is read into memory once so it can be decoded twice: first for the
+				// picture's size only, then subsampled towards THUMB_DECODE_SIZE.
+				byte[] data = EntityUtils.toByteArray(response.getEntity());
+				Bitmap bitmap = decodeThumbnail(data);
+
 				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = bitmap;
+				if (bitmap != null) {
+					// The bitmap travels in msg.obj to MyHandler on the UI thread, which assigns
+					// the field and opens the share dialog.
+					msg.what = SUCCESS;
+					msg.obj = bitmap;
+				} else {
+					// The body is not a picture BitmapFactory can read.
+					msg.what = FAILURE;
+				}
 				handler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
@@ -315,6 +337,39 @@
 	}
 
 	/**
+	 * Decodes picture bytes with the largest power-of-two sample size that keeps both sides at
+	 * or above THUMB_DECODE_SIZE, or 1 for smaller pictures. Returns null when the bytes are
+	 * empty or not a readable picture.
+	 */
+	private static Bitmap decodeThumbnail(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_DECODE_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Uses the bundled app icon as the share thumbnail, for announcements without a picture and
+	 * when the picture cannot be downloaded or decoded.
+	 */
+	private void useDefaultThumbnail() {
+		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+	}
+
+	/**
 	 * Builds the share dialog at 80% of display width; for a 1080-pixel-wide display that is (int)
 	 * (1080 * 0.8) = 864 pixels. The bitmap field must be set first, because both buttons scale
 	 * it.
@@ -457,8 +512,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AnnouncementInfoChooseAct myAct = myActivity.get();
+			// A download can finish after the user has left the screen; there is then no window
+			// to show the share dialog on.
+			if (myAct == null || myAct.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
+				myAct.loadingThumb = false;
 				// Stores the downloaded bitmap before forward, because the dialog buttons read it
 				// when tapped.
 				myAct.bitmap = (Bitmap) msg.obj;
@@ -466,8 +527,13 @@
 				break;
 
 			case FAILURE:
+				myAct.loadingThumb = false;
 				Toast.makeText(myAct, "获取数据失败,请检查网络连接情况",
 						Toast.LENGTH_SHORT).show();
+				// The share still goes ahead, with the bundled icon in place of the
+				// announcement picture.
+				myAct.useDefaultThumbnail();
+				myAct.forward();
 				break;
 
 			case ERRORCODE:
